When a model is saved through ModelCache.saveModel, the caller cannot tell whether anything was stored. With no person profile loaded, the save is skipped without a trace. Callers should learn from the call whether the model was stored; existing calls and what gets written stay unchanged.

saveModel has three ways of ending without a write. Empty or null JSON logs a warning and returns, an exception is logged and swallowed, and a missing person profile simply falls past the putString call. All three look like success to the caller, because the method is void. The profile case is the worst, since it does not even log. It is also an ordinary situation rather than a fault, so a caller may well want to keep its data and try again later.

I let saveModel return a boolean: true once the JSON is handed to the user preferences, false otherwise. Throwing would break the method's habit of absorbing failures, and dropping the profile check would store models without a loaded person, which the check is there to prevent. A boolean is also gentle on callers: ActivityDisplayMedia, Statistics and PersonManager call saveModel as a plain statement, and that still compiles and does the same. saveSelectedSite has no profile condition, so I leave it as it is.

Take a save of a Site under "key_site_selected" with no profile held. Today the preferences keep whatever they had and the caller hears nothing; afterwards the preferences are equally untouched, but the call gives false. With a profile held, the same call writes the JSON in both versions and now gives true. The write still goes through apply(), which reaches disk later, so true means accepted by the preferences and not yet durable. The method comment should say so.

The comment on the profile check says the call returns without writing, so it needs to mention the false result, and the class description should mention the return value too. A test should pin down both profile states, checking that the result agrees with whether the key's entry changed, and that a serialisation failure gives false instead of throwing.

@@ -3,7 +3,8 @@
  * the caller, and reads them back into a requested type. Failures are logged and turned into a
  * null result or a skipped save instead of being thrown, so callers must handle null from
  * getModel. saveModel writes only while PersonManager holds a profile, whereas saveSelectedSite
- * writes whether or not one is held.
+ * writes whether or not one is held. saveModel returns whether it stored the model, so callers can
+ * notice a skipped save.
  */
 package seltavan.app.model;
 
@@ -53,24 +54,34 @@
         PreferencesController.getInstance().getUserPrefs().edit().remove(cacheKey).apply();
     }
 
-    public <T extends BaseJsonClass> void saveModel(String cacheKey, BaseJsonClass model, Class<T> modelType) {
+    /**
+     * Saves the model under the given key while a person profile is loaded.
+     *
+     * @return true if the model was handed to the user preferences, which write it to disk
+     * asynchronously; false if the save was skipped or failed.
+     */
+    public <T extends BaseJsonClass> boolean saveModel(String cacheKey, BaseJsonClass model, Class<T> modelType) {
         try {
             String modelAsJson = GsonProvider.INSTANCE.getGsonObject().toJson(model, modelType);
 
             if (modelAsJson == null || modelAsJson.isEmpty()) {
                 Log.appWarning("Trying to save object to model cache, json was invalid.");
-                return;
+                return false;
             }
 
             // The profile check ties cached models to a loaded person. With no profile the call
-            // returns without writing, which is why PersonManager assigns its profile before
+            // returns false without writing, which is why PersonManager assigns its profile before
             // saving.
-            if (PersonManager.getPersonProfile() != null)
+            if (PersonManager.getPersonProfile() != null) {
                 PreferencesController.getInstance().getUserPrefs().edit().putString(cacheKey, modelAsJson).apply();
+                return true;
+            }
         } catch (Exception e) {
             Log.appError("Trying to save object to model cache (of type: ) " + modelType.getSimpleName() + ", error occurred: " + e.getMessage());
             Log.appStackTrace(e);
         }
+
+        return false;
     }
 
     public <T extends BaseJsonClass> void saveSelectedSite(String cacheKey, BaseJsonClass model, Class<T> modelType) {
